The all-categories screen loses its state on any configuration change such as a rotation. The activity is rebuilt, the whole list is fetched again behind the loading dialog, and the search box comes back closed and empty. Search text typed while the first load is still running is also ignored: once the grid fills, it shows every category even though the box still holds text.

After a rotation, the already-loaded list and the search text should both survive, with the grid still filtered. Text typed during loading should be applied as soon as the list arrives.

Today onCreate always calls findbyid and then getResponeCategoryList. That method shows viewDialog, builds a Retrofit client and enqueues getCategoryList. The only place the grid gets data is the flagged branch of onResponse, which creates a DataAdapter with GRID_SIZE and sets it on rv_all_categories. Nothing survives a configuration change. A rotation destroys the activity, the new instance runs onCreate again, and the user sees the loading dialog and a second network round trip for a list that was on screen a moment earlier.

The search box has the same weakness. onQueryTextChange passes the text to mAdapter's filter when mAdapter is not null and otherwise drops it. Its own comment says that before the reply there is nothing to filter. That is true, but the text itself is not kept anywhere. If someone types "sho" while the dialog is up, no filter runs, and when the reply arrives onResponse builds a fresh adapter over the full list. The box says "sho" and the grid shows everything. After a rotation the menu is inflated again, the SearchView starts collapsed, and the text is gone.

The fix needs two pieces of state that outlive one instance: the text last typed into the search box, and the last flagged reply. The text is a plain String, so onSaveInstanceState and the Bundle handed to onCreate are the natural home for it. It also survives process death, which costs nothing here. The reply is a ResponseCategoryList. I have no evidence that it is Parcelable or Serializable, and I do not want to change the model for this, so the Bundle is not an option for it. The support FragmentActivity that AppCompatActivity builds on offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the dying instance to the next one across a configuration change. That matches the need exactly. The list does not have to survive process death, because a fresh fetch in that case is the right thing anyway.

I considered a retained headless fragment or moving the request out of the activity, but either would restructure the screen far beyond what is asked. The non-configuration instance keeps everything inside this class. For the search text I considered reading it back from the SearchView in onSaveInstanceState instead of tracking it. The SearchView lives in the options menu, which may not exist yet when state is saved, so a field updated in onQueryTextChange is simpler and always current.

To keep the adapter set up in one place, I move the body of the flagged branch into a small method, showCategories. It records the reply in loadedCategories, builds the DataAdapter with GRID_SIZE as before, sets it on rv_all_categories, and then filters by currentQuery if that text is not empty. onResponse calls it in the flagged branch. onCreate calls it when getLastCustomNonConfigurationInstance returns a ResponseCategoryList. The comment about gridSize other than 1 moves with the constructor call. Applying the query inside showCategories handles both cases at once: text typed during loading, and text restored after a rotation.

onCreate reads the saved text first. findbyid still runs before anything that touches rv_all_categories or viewDialog, and its comment keeps saying so, now naming the restore path as well. Then, if a retained reply exists, the grid is filled from it directly. Otherwise the request goes out exactly as today. The retained path never shows the dialog, so it never needs to hide it. The fetch path is untouched, so the dialog is still hidden on a flagged reply, an unflagged reply, a null body and a network failure.

onRetainCustomNonConfigurationInstance returns loadedCategories. That field is set only through showCategories, so it holds only flagged replies. After an unflagged reply or a failure it stays null, and a rotation then retries the request. That is a small bonus: the server's message or the failure toast is not frozen into the screen. If the rotation happens while the request is still in flight, loadedCategories is null and the new instance starts its own request. The old callback still runs against the old instance, as it does today, and touches only that instance's fields and dialog.

onQueryTextChange now stores newText in currentQuery before the existing null check on mAdapter. The empty string is stored too. That matters because clearing the box or collapsing the search must reset both the remembered text and the filter. The comment there changes: the text is no longer dropped before the reply, it is remembered and applied later.

Restoring the text into the SearchView is the fiddly part. In onCreateOptionsMenu the item's action view is fetched as before. If currentQuery is not empty, I expand the item with MenuItemCompat.expandActionView, call setIconified(false) in case the item is not collapsible (probably it is, but the call is harmless either way), then setQuery with submit false, then clearFocus so the keyboard does not pop up by itself. The order matters. The support SearchView probably clears its text when it is expanded as an action view, and setText fires the text listener. So I copy currentQuery into a local first and attach the listener with search(searchView) only after all of this. If the listener were already attached, the expansion would report an empty change, overwrite currentQuery with "" and put back the unfiltered grid.

Here is a concrete run. The user types "sho" during loading and the reply is flagged. Today onQueryTextChange("sho") does nothing, and onResponse shows the full grid with "sho" in the box. With the change, currentQuery becomes "sho", and showCategories calls mAdapter.getFilter().filter("sho") right after setAdapter, so the grid matches the box. Now the user rotates. Today the new instance calls getResponeCategoryList, shows the dialog, and ends with an unfiltered grid and a collapsed, empty search. With the change, onSaveInstanceState writes "sho" under KEY_SEARCH_QUERY, onRetainCustomNonConfigurationInstance hands over the reply, and the new onCreate reads "sho" and calls showCategories without any request. onCreateOptionsMenu then reopens the box with "sho".

A second run starts from an empty box: the user opens the screen and rotates without searching. currentQuery is "", so showCategories skips the filter and onCreateOptionsMenu leaves the search collapsed. The screen looks as it does today, minus the second fetch.

Nothing callers rely on changes name or meaning. mAdapter and search stay public fields with the same types. search is still set from menu.findItem(R.id.search), so a test that builds the activity and calls a.search.getActionView() still gets the SearchView. TOOLBAR_NAME, GRID_SIZE and the public methods keep their signatures. The new key constant is private. The Bundle key is local to this screen and is not stored anywhere a server reads.

A test should pin down three things. With Robolectric, build the activity, make the first request answer with a flagged reply, type text into the SearchView, call recreate(), and check that no second request is made, that the new instance's mAdapter is set, and that the action view is expanded with the same query. A second case should type into the SearchView before the reply is delivered and check that the adapter's filter ends up applied with that text. A third should rotate after an unflagged reply and check that the request is issued again.

The header comment and the class doc also need mending. The header says the list is fetched once in onCreate, which becomes false on a rotation with a retained reply, so it now says the fetch is skipped when the previous instance hands over its list, and that the search text is kept. The doc on mAdapter says it is assigned only inside onResponse, which also stops being true, so it now names showCategories, still noting it stays null when the request fails.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading dialog and fetches the category list once, in onCreate. When the reply's flag is
+ * Shows a loading dialog and fetches the category list in onCreate, unless the previous instance
+ * hands over the list it already loaded across a configuration change. When the reply's flag is
  * set, its data goes to a DataAdapter laid out as a three-column grid. The options menu is built
  * after the layout and wires a SearchView that passes every text change to the adapter's filter.
  * The dialog is hidden on every outcome: a flagged reply, an unflagged reply, a null body and a
- * network failure.
+ * network failure. The search text is remembered, applied once the grid is filled and restored after
+ * a rotation.
  */
 package com.altevio.altevio.activity;
 
@@ -48,13 +50,27 @@
      * Number of columns per grid row, and also the gridSize handed to the adapter.
      */
     public static final int GRID_SIZE = 3;
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     RecyclerView rv_all_categories;
     /**
-     * Assigned only inside onResponse after a flagged reply, so it stays null if the request
-     * fails.
+     * Assigned only inside showCategories, from a flagged reply or from the list handed over by the
+     * previous instance, so it stays null if the request fails.
      */
     public DataAdapter mAdapter;
+    /**
+     * The text last typed into the search box, kept so it can be applied once the grid is filled
+     * and restored after a rotation.
+     */
+    String currentQuery = "";
+    /**
+     * The last flagged reply, handed over to the next instance on a configuration change so the
+     * list is not fetched again.
+     */
+    ResponseCategoryList loadedCategories;
     ViewDialog viewDialog;
     public MenuItem search;
 
@@ -63,10 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_categories);
         SetUpToolBar();
-        // findbyid must run before the request, because the request shows viewDialog and its reply
-        // sets the adapter on rv_all_categories.
+        // findbyid must run before the request or the restore, because the request shows viewDialog
+        // and both set the adapter on rv_all_categories.
         findbyid();
-        getResponeCategoryList();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // After a rotation the previous instance hands over the list it already loaded; only when
+        // there is none is the list fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResponseCategoryList) {
+            showCategories((ResponseCategoryList) retained);
+        } else {
+            getResponeCategoryList();
+        }
     }
 
     public void SetUpToolBar() {
@@ -113,9 +139,7 @@
                 // branches without a toast but still closes the dialog.
                 if (CategoryListdata != null && CategoryListdata.isFlag()) {
                     Log.e(TAG, "--------------CategoryListdata" + CategoryListdata);
-                    // Any gridSize other than 1 makes DataAdapter use the grid_single cell.
-                    mAdapter = new DataAdapter(AllCategoriesActivity.this, CategoryListdata.getData(), GRID_SIZE);
-                    rv_all_categories.setAdapter(mAdapter);
+                    showCategories(CategoryListdata);
                 } else if (CategoryListdata != null) {
                     Log.e(TAG, "--------------CategoryListdata.getMessage()" + CategoryListdata.getMessage());
                     // When the flag is false, the server's own message is shown and the grid stays
@@ -132,6 +156,33 @@
                 viewDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * Fills the grid from a flagged reply and applies whatever is already typed in the search box,
+     * so text entered while the list was loading or restored after a rotation is not ignored.
+     */
+    void showCategories(ResponseCategoryList categoryList) {
+        loadedCategories = categoryList;
+        // Any gridSize other than 1 makes DataAdapter use the grid_single cell.
+        mAdapter = new DataAdapter(AllCategoriesActivity.this, categoryList.getData(), GRID_SIZE);
+        rv_all_categories.setAdapter(mAdapter);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; while the request is still running, or after it
+        // failed, the next instance starts its own.
+        return loadedCategories;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -147,6 +198,16 @@
         searchEditText.setHintTextColor(Color.WHITE);
         ImageView icon = (ImageView) searchView.findViewById(R.id.search_close_btn);
         icon.setImageResource(R.drawable.ic_close_white_24dp);
+        // Reopen the search box with the text from before the rotation. Expanding clears the box,
+        // so the text is put back afterwards, and the listener is attached last so neither step is
+        // reported as a change.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(search);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         search(searchView);
         return true;
     }
@@ -162,6 +223,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before the reply, so showCategories can apply it once the grid is
+                // filled and it can be restored after a rotation.
+                currentQuery = newText;
                 // The grid is filled only after the reply; before that there is nothing to filter.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
